When the server rejects a request, either an HttpResult with a non-zero ret or an HttpRes whose header rspType is non-zero, the base subscriber shows the message as a toast and drops the response. A subclass gets no chance to react: it cannot navigate away, retry, or replace the toast with its own feedback. Subscribers should be able to handle rejections themselves and optionally suppress the default toast, while existing subscribers keep today's behaviour.

Today onNext screens every value before it reaches onSuccess. A rejected HttpResult (ret != 0) calls setLoading(true), toasts result.msg and returns. A rejected HttpRes (header.rspType != 0) toasts header.rspDesc and returns. Either way the subclass never hears about the rejection. The only callbacks it has are setLoading and onSuccess. setLoading(true) also fires from onError, so a presenter cannot tell a server rejection from a network failure. It also learns nothing about which code came back. A login or verify-code presenter that wants to treat a particular ret differently has nowhere to do it.

I want an overridable hook that onNext calls for both kinds of rejection. It receives the rejected value itself and the message that would be toasted. It returns a boolean: true means the subclass has handled the rejection and the default toast is skipped. The default implementation returns false, so every existing subscriber behaves exactly as now. That matters because many subscribers are anonymous classes on click and text streams that never see server results. I pass the whole value T rather than the ret or rspType numbers. This lets the subclass read any field it needs without the base class committing to the numeric types of those fields. Making the hook non-abstract also avoids breaking the many anonymous subclasses that implement only setLoading and onSuccess.

A few alternatives come up. One is routing rejections through onError with a synthetic exception. That would mix them with transport failures and force the generic failure text. Another is a constructor flag that silences toasts. That only hides the message and still gives the subclass nothing to act on. The hook covers both needs.

Order matters in the HttpResult branch. setLoading(true) stays first, as today, so the loading state is the same whether or not the hook takes over. The hook then runs before the data-null check and the toast. In the HttpRes branch there is still no setLoading call; I keep that asymmetry and just let the hook guard the toast. Both branches still return without reaching onSuccess. The class header comment and the HttpRes inline comment both say a rejection is toasted, so they need to mention that a subclass may take it over.

Take an HttpResult with ret 1 and msg "expired". Under the current code it gives setLoading(true), a toast reading "expired", and no onSuccess. With the hook left at its default, the result is identical. With an override that returns true, setLoading(true) still runs and the override receives the result and "expired", but no toast appears. An HttpRes with rspType 2 works the same way without setLoading. A ret of 0 or rspType of 0 never reaches the hook and goes straight to onSuccess. A test should check that the default still toasts, that an override returning true suppresses the toast, and that accepted values never call the hook.

@@ -1,8 +1,9 @@
 /*
  * Base subscriber for Rx streams. Subclasses implement onSuccess and setLoading, and onNext
  * screens server responses before onSuccess sees them. An HttpResult with a non-zero ret, or an
- * HttpRes whose header rspType is non-zero, shows its message as a toast and stops there; every
- * other value goes straight to onSuccess. Errors are logged and shown as a generic failure toast,
+ * HttpRes whose header rspType is non-zero, is passed to onRejected and, unless a subclass handles
+ * it there, shows its message as a toast; either way it stops there. Every other value goes
+ * straight to onSuccess. Errors are logged and shown as a generic failure toast,
  * or a no-network toast when the network is down.
  */
 package com.lordevel.app.rx;
@@ -40,6 +41,16 @@
         }
     }
 
+    /**
+     * Called when onNext receives a rejected server response: an HttpResult whose ret is non-zero
+     * or an HttpRes whose header rspType is non-zero. msg is the text that would be toasted.
+     * Return true to take over the rejection, which suppresses the default toast; the default
+     * returns false. For a rejected HttpResult setLoading(true) has already been called.
+     */
+    protected boolean onRejected(T t, String msg) {
+        return false;
+    }
+
     @Override
     public void onCompleted() {
         setLoading(false);
@@ -67,6 +78,9 @@
             // returns here.
             if (result.ret != 0) {
                 setLoading(true);
+                if (onRejected(t, result.msg)) {
+                    return;
+                }
                 if (result.data == null || TextUtils.isEmpty(result.data.toString())) {
                     showToast(result.msg);
                 } else {
@@ -82,9 +96,12 @@
         }
         if(t instanceof HttpRes){
             HttpRes result = (HttpRes)t;
-            // A rejected HttpRes toasts rspDesc but, unlike HttpResult, does not call setLoading.
+            // A rejected HttpRes toasts rspDesc unless onRejected handles it but, unlike
+            // HttpResult, does not call setLoading.
             if(result.header.rspType != 0){
-                showToast(result.header.rspDesc);
+                if(!onRejected(t, result.header.rspDesc)){
+                    showToast(result.header.rspDesc);
+                }
                 return;
             }
         }
